The rewarded-ad callback is hard to read in its current style. The three behaviours are chosen by the bare numbers 0, 1 and 2, so a reader has to go back to the header comment to learn what each means. The rewarded-ad branch buries its request under several nested conditions, renames one state and shadows another, and returns differently from its neighbours. Tidy the source so that each mode reads by its purpose and the conditions that block an ad request can be seen at a glance. This is a style cleanup only: what users see, the limits, the cooldown and the constructors must stay as they are.

This class is one callback with three behaviours, and the constructor that runs decides which one applies. Each constructor writes a bare integer into mode, and invoke switches on that integer. The header comment says what 0, 1 and 2 mean, but the assignments and the case labels do not. Someone reading case 0 or this.mode = 2 has to carry the mapping in their head or scroll to the top of the file.

The second problem is the shape of the rewarded-ad branch. It sits in the default arm of the switch and only does its work after passing one condition on toggleState, a nested one on waitingState and doneState, and a third on the watched count. The cooldown lock is a fourth condition inside those. The call to showRewardedAd therefore ends up deeply indented, and the reasons for not reaching it are spread over the levels above it.

Naming adds to the friction. The branch copies toggleState into a local called mutableState, which says less than the field it stands for. It then declares a local waitingState that hides the field of the same name, so the reader has to check that both are the same object. They are, so neither local earns its place. Reading the fields directly removes the question.

There is also a small inconsistency in how the arms finish. The other two arms break and fall through to the shared return of Unit.INSTANCE, while the rewarded-ad arm returns Unit.INSTANCE itself. The result is identical, but the difference suggests a meaning that isn't there. I want all three arms to end the same way.

For the numbers, I use three private constants with the values 0, 1 and 2, named after what each mode does. They work as case labels because they are compile-time constants. I considered an enum, which would be tidier in isolation, but mode is a public int field and changing its type could break code that reads it. Constants give the readable names while leaving the field's type and stored values alone.

For the branch, I move the rewarded-ad work into its own private method and turn the wrapping conditions into early returns. The obvious alternative is to flatten it in place with breaks inside the switch, but several breaks in the middle of an arm are easy to misread, and the arm would still be much longer than the others. In a separate method, a return plainly means that this tap does nothing. The other two arms are already straight sequences, so moving them out would only churn lines.

The guard needs care when inverted. Today the code continues when toggleState is false and then when both waitingState and doneState are false. The opposite is that any one of the three is true, which is what the new condition tests. I keep the order toggleState, waitingState, doneState, and the short-circuit evaluation means a later state is still read only if the earlier ones are false. The watched-count test turns from less than maxRewardCount into greater than or equal to it, followed by a return.

Take a tap with all three Boolean states false, a watched count of 2, maxRewardCount 3 and cooldownSeconds 30. Under the present lines every condition passes, so toggleState becomes true, the cooldown state becomes 30, waitingState becomes true, and an ad is requested for REWARDED_OUT. Under the new lines neither early return fires, the cooldown test is true, and the same writes and the same request follow in the same order.

Now change only the watched count to 3. At present 3 is not less than 3, so nothing is written and no ad is requested. In the new form 3 is greater than or equal to 3, so the method returns before any write. If waitingState is true instead, the present code stops at the second condition and the new code returns at the first guard, again with no state touched. Both paths still produce Unit.INSTANCE from the shared return.

A cooldownSeconds of 0 or less deserves its own look, because it skips the lock but not the request. That remains a plain condition around the two cooldown writes, not an early return. Making it another guard would be an easy mistake in a flattening exercise, and it would stop ads for any configuration without a cooldown. The existing comment about waitingState being the only protection against repeated taps in that case still holds, so I keep it beside that condition.

The casts of the shared slots stay at the start of the new method, ahead of the guards, as they are now. Moving them below would look a little tidier but would change when a wrongly typed slot is noticed. The unboxing casts on the Boolean states keep their behaviour too: a null value still throws, and the comment that warns about it moves along with them.

Several comments have to follow. The header says invoke casts the shared slots by mode, which stops being accurate once one mode does its casting in a separate method, so it should say that each mode casts them. The description of mode should refer to the names instead of the digits, and it should keep saying that any other value is treated as the rewarded-ad mode, because I leave that arm as default. The comments on the two constructors that talk about mode 0 and mode 2 remain true, since the values do not change.

Nothing about the public surface moves. The constructors keep their parameters, the fields keep their names and types, and the constants and the new method are private, so callers have nothing to adapt to. On screen there should be no difference at all, because the same states receive the same values in the same order, and waitingState is still set before the ad is requested.

A test for this should pin the rewarded-ad mode, where the conditions change form. It should cover each of the three Boolean states being true on its own, a watched count just below and exactly at the maximum, and a cooldown of 0 next to a positive one. For each case it should check which states are written and whether showRewardedAd is called. A simple check that each constructor leaves 0, 1 or 2 in mode would guard the naming half of the change.

@@ -3,7 +3,7 @@
  * three constructors ran. Mode 0 saves playback progress and then resets an ad status. Mode 1
  * closes an unlock dialog and starts an episode. Mode 2 asks AdManager.showRewardedAd for a
  * rewarded ad when the limits allow it. The Object-typed fields are shared slots that hold
- * different values in each mode, so invoke casts them by mode. All three constructors fill
+ * different values in each mode, so each mode casts them itself. All three constructors fill
  * toggleState, waitingState and doneState, and every mode uses them.
  */
 package com.priratra.chengziqipao;
@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdActionLambda implements Function0 {
+    private static final int MODE_SAVE_PROGRESS = 0;
+    private static final int MODE_START_EPISODE = 1;
+    private static final int MODE_REWARDED_AD = 2;
+
     /**
-     * Holds 0, 1 or 2 and is set only by a constructor; invoke treats any value other than 0 and 1
-     * as the rewarded-ad mode.
+     * Holds one of the MODE_ values and is set only by a constructor; invoke treats any value
+     * other than MODE_SAVE_PROGRESS and MODE_START_EPISODE as MODE_REWARDED_AD.
      */
     public final int mode;
     public final MutableState toggleState;
@@ -37,7 +41,7 @@
     public final MutableState doneState;
 
     public AdActionLambda(MutableState toggleState, SnapshotStateList items, BookSummary bookSummary, Episode episode, BookListStore favoriteStore, SnapshotStateList favoriteItems, MutableState waitingState, MutableState doneState) {
-        this.mode = 1;
+        this.mode = MODE_START_EPISODE;
         this.toggleState = toggleState;
         this.itemsOrAdManager = items;
         this.subject = bookSummary;
@@ -51,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_PROGRESS: {
                 AppViewModel appViewModel = (AppViewModel) this.subject;
                 SnapshotStateList items = (SnapshotStateList) this.itemsOrAdManager;
                 BookListStore favoriteStore = (BookListStore) this.storeOrCallback;
@@ -68,7 +72,7 @@
                 statusState.setValue(AdIdle.INSTANCE);
                 break;
             }
-            case 1: {
+            case MODE_START_EPISODE: {
                 SnapshotStateList items = (SnapshotStateList) this.itemsOrAdManager;
                 BookSummary bookSummary = (BookSummary) this.subject;
                 Episode episode = (Episode) this.episodeOrState;
@@ -80,54 +84,56 @@
                 ActionButton.startEpisode(items, bookSummary, episode, favoriteStore, favoriteItems, this.waitingState, this.doneState);
                 break;
             }
-            default: {
-                AdInfo adInfo = (AdInfo) this.subject;
-                AdManager adManager = (AdManager) this.itemsOrAdManager;
-                MutableState watchedCountState = (MutableState) this.episodeOrState;
-                MutableState cooldownState = (MutableState) this.itemsOrState;
-                Function0 onRewarded = (Function0) this.storeOrCallback;
-                MutableState mutableState = this.toggleState;
-                // Each Boolean state must hold a non-null value because the casts unbox it.
-                // Nothing happens while toggleState is true (it is set below together with the
-                // cooldown), while an ad is already awaited, or while doneState is true.
-                if (!(Boolean) mutableState.getValue()) {
-                    MutableState waitingState = this.waitingState;
-                    if (!(Boolean) waitingState.getValue() && !(Boolean) this.doneState.getValue()) {
-                        int watched = ((Number) watchedCountState.getValue()).intValue();
-                        int maxRewardCount = adInfo.maxRewardCount;
-                        int cooldownSeconds = adInfo.cooldownSeconds;
-                        // Only offer the rewarded ad while the limit is not reached
-                        if (watched < maxRewardCount) {
-                            // Example: with maxRewardCount 3, a watched count of 2 shows the ad
-                            // and a count of 3 does nothing. A cooldownSeconds of 0 or less skips
-                            // the lock, which leaves waitingState as the only guard against
-                            // repeated taps.
-                            if (cooldownSeconds > 0) {
-                                mutableState.setValue(Boolean.TRUE);
-                                cooldownState.setValue(cooldownSeconds);
-                            }
-                            // waitingState is set before the ad is requested, so a second invoke
-                            // during loading fails the guard above and returns early.
-                            waitingState.setValue(Boolean.TRUE);
-                            // The g_2 value built from adInfo, onRewarded, waitingState and
-                            // watchedCountState is handed to showRewardedAd with the placement
-                            // string; this lambda does not clear waitingState or change the
-                            // watched count itself.
-                            adManager.showRewardedAd("REWARDED_OUT", new g_2(adInfo, onRewarded, waitingState, watchedCountState));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                requestRewardedAd();
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the rewarded-ad mode; each early return leaves every state unchanged.
+     */
+    private void requestRewardedAd() {
+        AdInfo adInfo = (AdInfo) this.subject;
+        AdManager adManager = (AdManager) this.itemsOrAdManager;
+        MutableState watchedCountState = (MutableState) this.episodeOrState;
+        MutableState cooldownState = (MutableState) this.itemsOrState;
+        Function0 onRewarded = (Function0) this.storeOrCallback;
+        // Each Boolean state must hold a non-null value because the casts unbox it.
+        // Nothing happens while toggleState is true (it is set below together with the
+        // cooldown), while an ad is already awaited, or while doneState is true.
+        if ((Boolean) this.toggleState.getValue() || (Boolean) this.waitingState.getValue() || (Boolean) this.doneState.getValue()) {
+            return;
+        }
+        int watched = ((Number) watchedCountState.getValue()).intValue();
+        int maxRewardCount = adInfo.maxRewardCount;
+        int cooldownSeconds = adInfo.cooldownSeconds;
+        // Only offer the rewarded ad while the limit is not reached. Example: with
+        // maxRewardCount 3, a watched count of 2 shows the ad and a count of 3 does nothing.
+        if (watched >= maxRewardCount) {
+            return;
+        }
+        // A cooldownSeconds of 0 or less skips the lock, which leaves waitingState as the only
+        // guard against repeated taps.
+        if (cooldownSeconds > 0) {
+            this.toggleState.setValue(Boolean.TRUE);
+            cooldownState.setValue(cooldownSeconds);
+        }
+        // waitingState is set before the ad is requested, so a second invoke during loading
+        // stops at the first guard above.
+        this.waitingState.setValue(Boolean.TRUE);
+        // The g_2 value built from adInfo, onRewarded, waitingState and watchedCountState is
+        // handed to showRewardedAd with the placement string; this lambda does not clear
+        // waitingState or change the watched count itself.
+        adManager.showRewardedAd("REWARDED_OUT", new g_2(adInfo, onRewarded, this.waitingState, watchedCountState));
     }
 
     /**
      * Mode 0 constructor; the status state is stored in episodeOrState.
      */
     public AdActionLambda(AppViewModel appViewModel, SnapshotStateList items, BookListStore favoriteStore, SnapshotStateList favoriteItems, MutableState toggleState, MutableState waitingState, MutableState doneState, MutableState statusState) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_PROGRESS;
         this.subject = appViewModel;
         this.itemsOrAdManager = items;
         this.storeOrCallback = favoriteStore;
@@ -143,7 +149,7 @@
      * goes into itemsOrState.
      */
     public AdActionLambda(AdInfo adInfo, AdManager adManager, MutableState toggleState, MutableState waitingState, MutableState doneState, MutableState watchedCountState, MutableState cooldownState, Function0 onRewarded) {
-        this.mode = 2;
+        this.mode = MODE_REWARDED_AD;
         this.subject = adInfo;
         this.itemsOrAdManager = adManager;
         this.toggleState = toggleState;
